The bit reader does not stop at the end of the slice it was given. Remaining bits are counted against the slice, but the read methods go on until the end of the whole array. A reader over part of a buffer can therefore return bytes that lie after the slice. At the real end of the array, some read paths return zero while others throw. peekBits keeps its own copy of the readBits arithmetic, so the two can drift apart.

Wanted: every read, peek and skip treats bytes at or past the slice end as zero, and peeking always matches reading. An empty slice should also be accepted.

The reader keeps three pieces of position state: currentOffset as an index into the backing array, currentBitOffset from 0 to 7, and currentByte as a cached copy of the byte at currentOffset. The constructor clips length to what the array holds after offset, and remaining() measures against offset + length. So the class clearly means to work on a slice. None of the read paths use that bound, though. Every place that loads the next byte compares against this.array.length or does not compare at all.

The loads fall into two groups. readBit, the shift == 0 branch of readBits, the aligned branch of readByte and skipBits use the guarded form, which checks the index against array.length and falls back to 0. The loop in readBits, the shift < 0 branch of readBits and the unaligned branch of readByte load this.array[++this.currentOffset] with no check. peekBits indexes this.array[idx] directly throughout. So the result of crossing the end depends on which arithmetic path a read takes, and the end in question is the array's, not the slice's.

A concrete case shows the slice problem. Take the bytes 0x12, 0x34, 0x56, 0xFF with offset 0 and length 2. readShort goes through readBits(16). The loop takes 0x12 and loads 0x34. The final 8 bits hit shift == 0, giving 0x1234. The guarded load then sees index 2 < 4 and caches 0x56. remaining() now reports 0, yet a following readByte returns 0x56 and remaining() drops to -8. The reader hands out data that belongs to whatever comes after the slice. VideoCodecUtil builds the reader from a ByteArray, which probably describes such a sub-range of a larger buffer, so this is a real risk.

A second case shows the inconsistency at the array end. Take a one-byte array 0xAB and call readBits(12). The loop takes 0xAB and then evaluates this.array[1], which throws ArrayIndexOutOfBoundsException. readBits(8) on the same reader takes the shift == 0 branch, whose guarded load simply caches 0. peekBits(12) throws as well, but for a different reason: its final shift > 0 branch reads this.array[idx] with idx already 1. Two requests that differ only in bit count behave in entirely different ways. The constructor has a related flaw. It reads this.array[this.currentOffset] unconditionally, so a slice that starts at array.length cannot be built, although a zero-length slice is a reasonable thing to hand a reader.

I want one rule in one place. A private byteAt(index) returns this.array[index] when index < this.end and 0 otherwise. A private advanceByte() increments currentOffset and recaches through byteAt. this.end becomes a final field computed once as offset + length, right after the clipping in the constructor. Because length is clipped, end never exceeds array.length. That makes index < end enough to keep every load inside the array on the high side. On the low side nothing changes for a positive length: a negative offset still fails in the constructor, as it does now.

Zero is the right answer past the end. Several load sites already use it, and the bit arithmetic then needs no special cases: a byte of zeros feeds zeros into value whatever the shift. I considered throwing when a read crosses the end instead. That would turn the guarded sites, which quietly return zero today, into failing ones. A caller that reads a trailing partial field and checks remaining() afterwards would break. The fallback stays as it is and only moves from the array end to the slice end.

With the helper in place, each load site changes only in how it fetches the byte. In readBits the aligned loop branch calls advanceByte() after taking currentByte & 0xff. The unaligned loop branch does the same between taking the low bits and the high bits. The shift == 0 and shift < 0 branches also use it. readByte uses it in both its paths, and readBit uses it where it crosses a byte boundary. skipBits keeps its carry logic and recaches with byteAt(this.currentOffset), since it may jump several bytes. The constructor caches byteAt(this.currentOffset) as well. The masks and shifts stay exactly as they are, so every read that stays inside the slice returns what it returns today.

peekBits is the larger rewrite. At present it duplicates the whole readBits algorithm on local copies, and that duplication is why it could index past the end in its own ways. Giving it its own byteAt calls would leave two copies of the arithmetic to keep in step. Instead, peekBits saves currentOffset, currentBitOffset and currentByte, calls readBits, and restores all three. Peeking then cannot disagree with reading by construction, and the bound comes for free. readBits can no longer throw on the high side, so the restore always runs, and the cost is three field writes per call. The header comment says that peekBits repeats the arithmetic on local copies, so I reword it. It now describes the save and restore, and says that bytes past the slice end read as zero.

remaining() switches from its local end to the new field; the value is identical. Its comment gains one true remark: reads and skips can move currentOffset past the end, because advanceByte and skipBits still advance it there, so the count turns negative in that case. I leave that behaviour alone. A negative count is the only signal a caller has that it overran, and clamping it would change a result that callers may compare against.

Here are the examples under the new lines. With the two-byte slice of the four-byte array, readShort still returns 0x1234. The shift == 0 branch now caches byteAt(2), which is 0 because 2 is not below end 2. A following readByte returns 0 rather than 0x56, and remaining() still goes to -8. With the one-byte array 0xAB, readBits(12) takes 0xAB in the loop, and advanceByte caches 0 for index 1. The final 4 bits use shift 4 and add (0 >> 4) & 0xF, so the result is 0xAB << 4 = 0xAB0, which is 2736. peekBits(12) returns the same 2736 and leaves the position at byte 0, bit 0.

One edge needs attention. If offset is greater than array.length, the clipped length is negative and end is below offset. The constructor currently throws from the array index in that case. Now byteAt sees offset < end as false and caches 0, and remaining() returns a negative count from the start. The case offset == array.length gives length 0 and remaining() 0, which is what an empty slice should report. Both cases only stop throwing, so no existing caller can depend on the old behaviour, because those readers could never be built.

The comment inside readBits about a bitCount above 32 losing high bits stays true and untouched. So does the skipBits carry example, since the carry code is unchanged. The readByte comment about the final mask dropping sign bits also still holds: the mask remains, and byteAt returns the same signed byte the array held.

A test should pin several things. On a slice embedded in a larger array with non-zero neighbours, reads and skips that cross the slice end must produce zero bits. readBits with counts from 1 to 32 must not throw at the array end, at every starting bit offset from 0 to 7. peekBits must equal the following readBits at every position, and must leave remaining() unchanged. A reader over an empty slice must construct and report remaining() 0. Reads fully inside the slice must still match today's values, for instance 0x1234 for the readShort above.

@@ -1,9 +1,10 @@
 /*
  * Reads bit fields from a slice of a byte array, most significant bit first. The position is a
  * byte index plus a bit offset from 0 to 7, and the byte at that index is cached in currentByte;
- * each read method moves all three together. peekBits repeats the readBits arithmetic on local
- * copies, so the position does not change. Multi-bit values are built eight bits at a time, and
- * then the last 1 to 8 bits are added.
+ * each read method moves all three together. Bytes at or past the end of the slice read as zero,
+ * so reading beyond it yields zero bits instead of bytes outside the slice or an exception.
+ * peekBits runs readBits and then restores the saved position, so the position does not change.
+ * Multi-bit values are built eight bits at a time, and then the last 1 to 8 bits are added.
  */
 package app.binary;
 
@@ -14,6 +15,7 @@
     private final byte[] array;
     private final int offset;
     private final int length;
+    private final int end;
 
     private int currentOffset;
     private byte currentBitOffset;
@@ -30,9 +32,11 @@
         this.offset = offset;
         // The usable length is clipped to what the array holds after offset.
         this.length = Math.min(length, array.length - offset);
+        // Reads stop at the end of the slice, not at the end of the array.
+        this.end = this.offset + this.length;
         this.currentOffset = this.offset;
         this.currentBitOffset = 0;
-        this.currentByte = this.array[this.currentOffset];
+        this.currentByte = byteAt(this.currentOffset);
     }
 
 
@@ -46,10 +50,9 @@
     @Override
     public final int remaining()
     {
-        final int end = this.offset + this.length;
         // Counts the bits left before the end of the slice: end 4, byte index 1 and bit offset 3
-        // give (3 << 3) - 3 = 21.
-        return ((end - this.currentOffset) << 3) - this.currentBitOffset;
+        // give (3 << 3) - 3 = 21. The count turns negative once reads or skips run past the end.
+        return ((this.end - this.currentOffset) << 3) - this.currentBitOffset;
     }
 
 
@@ -59,40 +62,15 @@
     @Override
     public final int peekBits(final int bitCount)
     {
-        final byte offset = this.currentBitOffset;
-        int idx = this.currentOffset;
-        int bitsLeft;
-        int value = 0;
-        // Takes whole 8-bit parts while more than 8 bits are still wanted, so bitsLeft ends
-        // between 1 and 8.
-        for (bitsLeft = bitCount; bitsLeft > 8; bitsLeft -= 8)
-        {
-            final int part;
-            if (offset == 0)
-                part = this.array[idx++];
-            else
-                part = ((this.array[idx++] & ((1 << (8 - offset)) - 1)) << offset) + ((this.array[idx] >> (8 - offset)) & ((1 << offset) - 1));
-            value = (part & 0xff) + (value << 8);
-        }
-
-        value <<= bitsLeft;
-
-        // shift tells whether the last bitsLeft bits end exactly at the end of the current byte,
-        // inside it, or past it; a negative shift means -shift bits come from the next byte.
-        final int shift = 8 - (offset + bitsLeft);
-        if (shift == 0)
-        {
-            value += this.array[idx] & ((1 << bitsLeft) - 1);
-        } else if (shift > 0)
-        {
-            value += (this.array[idx] >> shift) & ((1 << bitsLeft) - 1);
-        } else
-        {
-            value += (((1 << (8 - offset)) - 1) & this.array[idx]) << -shift;
-            idx++;
-            value += ((1 << -shift) - 1) & (this.array[idx] >> (shift + 8));
-        }
-
+        // The read runs on the real position, which is then put back as it was, so peeking and
+        // reading always give the same bits, also at the end of the slice.
+        final int savedOffset = this.currentOffset;
+        final byte savedBitOffset = this.currentBitOffset;
+        final byte savedByte = this.currentByte;
+        final int value = readBits(bitCount);
+        this.currentOffset = savedOffset;
+        this.currentBitOffset = savedBitOffset;
+        this.currentByte = savedByte;
         return value;
     }
 
@@ -106,9 +84,9 @@
         if (this.currentBitOffset > 7)
         {
             this.currentBitOffset = 0;
-            // Crossing a byte boundary loads the following byte at once, unless the array ends
-            // here.
-            this.currentByte = ++this.currentOffset < this.array.length ? this.array[this.currentOffset] : 0;
+            // Crossing a byte boundary loads the following byte at once; past the end of the
+            // slice it reads as zero.
+            advanceByte();
         }
         return value;
     }
@@ -125,14 +103,14 @@
             if (this.currentBitOffset == 0)
             {
                 value += this.currentByte & 0xff;
-                this.currentByte = this.array[++this.currentOffset];
+                advanceByte();
             } else
             {
                 // When the position is not byte-aligned, the low 8 - offset bits of the cached
                 // byte become the high part and the top offset bits of the next byte fill the
                 // rest. The bit offset stays the same because the position moved exactly one byte.
                 value += (this.currentByte & ((1 << (8 - this.currentBitOffset)) - 1)) << this.currentBitOffset;
-                this.currentByte = this.array[++this.currentOffset];
+                advanceByte();
                 value += (this.currentByte >> (8 - this.currentBitOffset)) & ((1 << this.currentBitOffset) - 1);
             }
         }
@@ -147,7 +125,7 @@
         {
             value += this.currentByte & ((1 << count) - 1);
             this.currentBitOffset = 0;
-            this.currentByte = ++this.currentOffset < this.array.length ? this.array[this.currentOffset] : 0;
+            advanceByte();
         } else if (shift > 0)
         {
             value += (this.currentByte >> shift) & ((1 << count) - 1);
@@ -157,7 +135,7 @@
             value += (this.currentByte & ((1 << (8 - this.currentBitOffset)) - 1)) << -shift;
             this.currentBitOffset += count;
             this.currentBitOffset &= 0x7;
-            this.currentByte = this.array[++this.currentOffset];
+            advanceByte();
             value += (this.currentByte >> (shift + 8)) & ((1 << -shift) - 1);
         }
 
@@ -171,13 +149,13 @@
         if (this.currentBitOffset == 0)
         {
             value = this.currentByte & 0xff;
-            this.currentByte = ++this.currentOffset < this.array.length ? this.array[this.currentOffset] : 0;
+            advanceByte();
         } else
         {
             // The unaligned case joins the low bits of this byte with the high bits of the next
             // one; the final mask drops sign bits.
             value = (this.currentByte & ((1 << (8 - this.currentBitOffset)) - 1)) << this.currentBitOffset;
-            this.currentByte = this.array[++this.currentOffset];
+            advanceByte();
             value += (this.currentByte & 0xff) >> (8 - this.currentBitOffset) & 0xff;
         }
         value &= 0xff;
@@ -196,8 +174,25 @@
             this.currentBitOffset -= 8;
             this.currentOffset++;
         }
-        // Reloads the cached byte, because the position may have moved several bytes at once,
-        // unless the array ends here.
-        this.currentByte = this.currentOffset < this.array.length ? this.array[this.currentOffset] : 0;
+        // Reloads the cached byte, because the position may have moved several bytes at once;
+        // past the end of the slice it reads as zero.
+        this.currentByte = byteAt(this.currentOffset);
+    }
+
+    /**
+     * Returns the byte at the given array index, or zero when the index lies at or past the end
+     * of the slice.
+     */
+    private byte byteAt(final int index)
+    {
+        return index < this.end ? this.array[index] : 0;
+    }
+
+    /**
+     * Moves to the next byte and caches it.
+     */
+    private void advanceByte()
+    {
+        this.currentByte = byteAt(++this.currentOffset);
     }
 }
